The friend screens' icon and label contents are built by two private classes, so they only exist as the four fixed entries in this holder. If another friend screen needs one more icon button or text button, say a block action on the card, the only option today is to copy one of those small content classes. Other friend screens should be able to get new icon and label entries of the same two kinds from here. The four existing entries must keep their numbers, strings and behaviour, and an entry with no label string should be rejected early.

Today the holder has four public static final fields. Each one calls new d1.a_2 with a fixed number, a freshly built IconContent or LabelContent, and false. IconContent draws an icon through IconKt.b and looks up a description unless the id is 0. LabelContent draws a text through p4_2.b from a string id. Both classes are private, so the only entries anyone outside can use are actionIconContent, expandIconContent, confirmButtonContent and dismissButtonContent. The card uses the two icon entries as IconButton content through r0.t0_2.a. The two dialogs use the label entries as TextButton content through r0.o_2.d.

This holder exists to provide those content lambdas, and the gap is that it cannot provide more. Any new friend action needs a new icon-with-description lambda or a new string label. Nothing here supports that. A caller would have to write another small d9.o_2 subclass that does the same IconKt.b or p4_2.b call with the same long argument lists. Those copies would drift apart, for example in how a 0 description is handled.

I plan to add two public static methods. icon takes a key, an icon and a description id. label takes a key and a text id. Each returns new d1.a_2(key, ..., false) around the existing private content class. The four fields are then rewritten to use these methods with their current numbers and arguments, so each keeps its number, its content and its false flag. The private classes stay private. Callers get a d1.a_2, which is what r0.t0_2.a and r0.o_2.d already accept. I also considered making IconContent and LabelContent public and letting callers wrap them. That would spread the d1.a_2 construction, including the trailing false, across every caller, and it would expose the two classes' constructors as API. Keeping the wrapping in one place is simpler.

The four entries are shared because each is built once at class load. The new methods build a new instance on every call. If a screen called label inside composition, it would get a fresh lambda each time and lose that sharing. So the method docs and the header comment tell callers to keep the result in a static final field of their own and to give each entry its own key, as the existing fields do with their distinct numbers. I am not adding a cache, because the static-field pattern already covers it.

For edge cases: icon keeps the 0-means-no-description rule, since it only forwards to IconContent, and the expandIconContent comment about a null description stays true. label is different. LabelContent has no 0 case and always calls b2_2.Q(textId, composer). A 0 text id would probably fail only later, when the button is first drawn, with no resource to look up. So label throws IllegalArgumentException for 0. Because the existing fields now go through label, that check also runs for remove_friend and cancel at class load. Those are real resource ids, so they pass.

Two examples. Under the present lines, expandIconContent is new d1.a_2(1280572497, new IconContent(ExpandMore, 0), false), and drawing it calls IconKt.b with a null description. Under the new lines, icon(1280572497, ExpandMore, 0) builds exactly that object, and drawing gives the same null description. A hypothetical label(1733898000, 0) from another screen has no counterpart today, because no caller outside can reach LabelContent. With the new lines it fails immediately with "label needs a non-zero string id" and never reaches composition.

Nothing else has to change. The field names and types stay the same, so the FriendCardContent, RemoveFriendDialog and RemoveFriendDialogHost calls compile as before and receive equivalent singletons. The header comment and the class javadoc get a sentence each about the new methods, and the rest of both comments stays accurate.

A test should check three things. The four fields still carry the same icons, string ids and numbers. label with 0 throws IllegalArgumentException. An icon entry built with description id 0 renders without a content description, just as expandIconContent does.

@@ -3,7 +3,9 @@
  * fixed number and false, so every caller reuses the same instance. The two icon entries wrap
  * IconContent: one with a description string id, the other with 0. The two button entries wrap
  * LabelContent with a label string id. Each lambda takes the composer from its arguments, draws
- * one element and returns p8.o_2.a.
+ * one element and returns p8.o_2.a. The public icon and label methods build further entries of
+ * the same two kinds for other friend screens; each call makes a new instance, so callers keep
+ * the result in a static final field of their own.
  */
 package friend;
 
@@ -18,16 +20,39 @@
 /**
  * The friend card's and the remove dialog's singleton lambdas under the names FriendCardContent,
  * RemoveFriendDialog and RemoveFriendDialogHost use: the gift and expand icons, and the confirm and
- * dismiss labels.
+ * dismiss labels. Other friend screens get further icon and label entries of the same kinds from
+ * icon and label.
  */
 public final class FriendComposables {
-    public static final d1.a_2 actionIconContent = new d1.a_2(1280572236, new IconContent(FilledIcons.getSend(Icons.Filled.INSTANCE), app.obrato.android.R.string.gift_send), false);
+    public static final d1.a_2 actionIconContent = icon(1280572236, FilledIcons.getSend(Icons.Filled.INSTANCE), app.obrato.android.R.string.gift_send);
     /**
      * The expand icon passes 0, so IconContent gives it a null description.
      */
-    public static final d1.a_2 expandIconContent = new d1.a_2(1280572497, new IconContent(FilledIcons.getExpandMore(Icons.Filled.INSTANCE), 0), false);
-    public static final d1.a_2 confirmButtonContent = new d1.a_2(1733897461, new LabelContent(app.obrato.android.R.string.remove_friend), false);
-    public static final d1.a_2 dismissButtonContent = new d1.a_2(1733897751, new LabelContent(app.obrato.android.R.string.cancel), false);
+    public static final d1.a_2 expandIconContent = icon(1280572497, FilledIcons.getExpandMore(Icons.Filled.INSTANCE), 0);
+    public static final d1.a_2 confirmButtonContent = label(1733897461, app.obrato.android.R.string.remove_friend);
+    public static final d1.a_2 dismissButtonContent = label(1733897751, app.obrato.android.R.string.cancel);
+
+    /**
+     * Wraps IconButton content drawing icon, described by the string descriptionId (0: none), in a
+     * d1.a_2 under key. Each call builds a new instance: keep it in a static final field and give
+     * every entry its own key.
+     */
+    public static d1.a_2 icon(int key, Object icon, int descriptionId) {
+        return new d1.a_2(key, new IconContent(icon, descriptionId), false);
+    }
+
+    /**
+     * Wraps TextButton content showing the string textId in a d1.a_2 under key. Each call builds a
+     * new instance: keep it in a static final field and give every entry its own key.
+     *
+     * @throws IllegalArgumentException if textId is 0, since a label always needs a string
+     */
+    public static d1.a_2 label(int key, int textId) {
+        if (textId == 0) {
+            throw new IllegalArgumentException("label needs a non-zero string id");
+        }
+        return new d1.a_2(key, new LabelContent(textId), false);
+    }
 
     /** IconButton content: the icon, described by the string descriptionId (0: none). */
     private static final class IconContent extends d9.o_2 implements c9.p_2 {
